The background POST helper works, but its request path is hard to follow and only tidies up on the happy path. Form encoding, connection handling, response reading and the delivery back to the main thread sit in two long blocks. The connection is disconnected in two separate places. When a write, a read or a timeout throws, the streams are never closed and the connection is never disconnected. I want the code reorganised so each step reads on its own and cleanup happens on every path. Callers must keep getting exactly the same onSuccess/onError results.

Today post starts a thread whose run method does three jobs. It calls request inside a try/catch that prints the stack trace. It copies the result into a final local so the inner Runnable can capture it. Then it posts a second anonymous Runnable to mainHandler, which picks onError or onSuccess depending on whether that local is null. The nesting is two anonymous classes deep, and the comment about the final copy exists only because of that nesting.

request is even more crowded. It builds the form string with a loop over params. It opens and configures the connection, writes the body, and checks the status. Then it reads the stream into a ByteArrayOutputStream and decodes it. conn.disconnect() appears twice, once before returning null on a non-200 status and once at the end of the success path. The output stream is closed right after writing and the input stream right after the read loop. Neither close sits in a finally block, and neither does disconnect.

That is where the real weakness lies. Several calls in request can throw: getOutputStream, out.write, getResponseCode, in.read, or a timeout from setReadTimeout firing mid-read. When one does, the exception jumps straight out of request. The streams stay open and the connection is never disconnected. The caller still sees onError, so nothing looks wrong from outside, but the resources leak on every failure. The duplicated disconnect is a symptom of the same shape: cleanup was written once per exit instead of once for the whole body.

My plan is to give each concern its own small method and let try/finally carry the cleanup. encodeForm takes the params map and returns the form string. readAll takes an InputStream and returns the UTF-8 decoded body. request keeps the connection logic. Everything after openConnection sits inside one try whose finally calls conn.disconnect(), so both existing disconnect calls collapse into that one. The output stream write gets its own try/finally around out.close(), and the read gets one around in.close(). The non-200 branch shrinks to a plain return null, because the outer finally now disconnects on that path too.

For post, I split out requestQuietly and deliver. requestQuietly wraps request in the same try/catch with e.printStackTrace() and returns null on any exception. deliver takes the listener and the result and posts the callback Runnable to mainHandler. post's run method becomes a single call to deliver(listener, requestQuietly(url, params)), and the final-copy comment is no longer needed.

I considered try-with-resources instead of explicit finally blocks. The file otherwise uses pre-Java-8 idioms, anonymous Runnables rather than lambdas, and that points to an older Android source level. try/finally is safe there and matches the file's style. I also considered folding the exception handling into request itself. Keeping request as a method that throws keeps its contract simple: null means a non-200 status, an exception means a failure. requestQuietly is then the one place that merges both into the null that deliver understands.

encodeForm and readAll are static because they touch no instance state. They declare IOException, which covers the UnsupportedEncodingException from URLEncoder.encode and ByteArrayOutputStream.toString as well as the IOException from read, so I add one import for it. request still declares throws Exception, though the URL constructor and setRequestMethod throw only IOException subtypes.

Order of work is preserved. The form is still encoded before openConnection is called, just as the StringBuilder loop ran before it today, and is now also turned into bytes with getBytes("UTF-8") before that call rather than after it. The timeouts, doOutput, method and Content-Type header are set in the same order with the same values. The read loop keeps its exact condition, in.read(b) > 0, and its 4096-byte buffer. The body is still decoded as UTF-8 only after all bytes are collected. The moved comments need care. The timeout comment now says the exception reaches requestQuietly instead of post. The header comment has to name the new helpers and say that deliver, not post, reports null as onError. The parameter-order comment moves with the loop into encodeForm, unchanged in substance.

Take a POST with params {a=1} to a server answering 500. Today getResponseCode returns 500, the branch calls disconnect and returns null, post posts onError. After the change the branch returns null, the finally disconnects, requestQuietly passes null through, and deliver posts onError. The same callback fires and the connection is released once.

Now take the same request where the server sends headers with 200 and then stalls past the 10-second read timeout. Today in.read throws, the exception leaves request with the input stream open and the connection connected, post catches it, prints it, and the listener gets onError. After the change, in.read throws inside the inner try. in.close() runs, then the outer finally runs conn.disconnect(), then requestQuietly catches, prints and returns null, and deliver posts onError. The listener sees exactly what it sees now; only the cleanup differs.

Edge cases: if getOutputStream itself throws, there is no stream to close, so the out try block is never entered. The outer finally still disconnects. If out.write throws, out.close() runs before the exception continues outward. A close that throws in a finally can mask the original exception. Either way requestQuietly turns it into null, so the caller-visible result is the same onError. An empty params map still produces an empty form body, since encodeForm returns an empty string when the loop never runs. The single caller, HttpHandler, uses only post with a URL, a map and a NetworkListener, and none of that signature changes.

A test should pin down four behaviours. First, a 200 response with a UTF-8 body reaches onSuccess byte for byte. Second, a non-200 status such as 201 or 500 reaches onError. Third, a form like {a=1, b=x y} is sent with the Content-Type header and encodes as a=1 and b=x+y joined by an ampersand, in either order. Fourth, with a stub server that drops the connection mid-body, onError fires on the main thread and the connection does not stay open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests on a new thread for each call and hands the response body back
- * on the main thread. post runs request in the background. request builds the UTF-8 form body,
- * opens an HttpURLConnection, and returns the body text only when the status is 200. Any exception
- * or non-200 status becomes null, which post reports as onError; otherwise onSuccess receives the
- * raw string unparsed.
+ * on the main thread. post runs request in the background through requestQuietly. request builds
+ * the UTF-8 form body with encodeForm, opens an HttpURLConnection, reads the body with readAll and
+ * returns it only when the status is 200, disconnecting on every path. Any exception or non-200
+ * status becomes null, which deliver reports as onError; otherwise onSuccess receives the raw
+ * string unparsed.
  */
 package cn.galvalix.sdk.networks.business;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,34 +48,81 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    body = request(url, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local because the inner Runnable can only capture final
-                // variables; null here means the request failed.
-                final String result = body;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            listener.onError();
-                        } else {
-                            listener.onSuccess(result);
-                        }
-                    }
-                });
+                deliver(listener, requestQuietly(url, params));
             }
         }).start();
     }
 
+    /**
+     * Runs request and turns any exception into null, the same value a non-200 status gives.
+     */
+    private String requestQuietly(String url, HashMap<String, Object> params) {
+        try {
+            return request(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands result to listener on the main thread; null means the request failed.
+     */
+    private void deliver(final MKNetwork.NetworkListener listener, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    listener.onError();
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+        });
+    }
+
     private String request(String url, HashMap<String, Object> params) throws Exception {
+        byte[] form = encodeForm(params).getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is released in the finally block on every path: a 200 response, any
+        // other status, or an exception.
+        try {
+            // Connecting and reading each time out after 10 seconds; the resulting exception
+            // reaches requestQuietly and is reported as onError.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(form);
+            } finally {
+                out.close();
+            }
+            // Any status other than 200, even another 2xx code, returns null and is reported as
+            // onError.
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Entries follow HashMap iteration order, so parameter order is not fixed. Keys and values
+     * are URL-encoded, values through String.valueOf, so a null value is sent as the text null;
+     * for example {a=1, b=x y} gives a=1&b=x+y in some order.
+     */
+    private static String encodeForm(HashMap<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
-        // Entries follow HashMap iteration order, so parameter order is not fixed. Keys and values
-        // are URL-encoded, values through String.valueOf, so a null value is sent as the text
-        // null; for example {a=1, b=x y} gives a=1&b=x+y in some order.
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
@@ -81,24 +130,10 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 10 seconds; the resulting exception reaches
-        // post and is reported as onError.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // Any status other than 200, even another 2xx code, returns null and is reported as
-        // onError.
-        if (conn.getResponseCode() != 200) {
-            conn.disconnect();
-            return null;
-        }
-        InputStream in = conn.getInputStream();
+        return form.toString();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -107,8 +142,6 @@
         while ((n = in.read(b)) > 0) {
             buf.write(b, 0, n);
         }
-        in.close();
-        conn.disconnect();
         return buf.toString("UTF-8");
     }
 }
